The compressed part always announces itself as "smime.p7z" in both the Content-Type name parameter and the Content-Disposition filename. Some trading partners and archiving setups want a more telling attachment name, for example one derived from the payload, but today the only way to get one is to edit the headers after build(). That route is fragile because build() sets those headers itself.

The builder should let callers choose the announced file name. Today's output must stay exactly the same when no name is chosen. Names that would break the quoted header parameters, or that lack the .p7z extension expected for compressed-data, should be refused when they are set.

Today build() writes three header values onto the inherited headers object. Two of them carry the attachment name as a literal: the Content-Type ends with name="smime.p7z" and the Content-Disposition is attachment; filename="smime.p7z". The comment above them says any Content-Type or Content-Disposition already set on the builder is replaced. So a caller who sets a different name on the headers beforehand loses it, and one who changes it afterwards has to rewrite the whole Content-Type string, including the smime-type parameter. The name is the only part of those headers that varies between deployments. The media type and smime-type are fixed by the compressed-data format.

I want a setter in the same style as withMimePart that returns the builder. It will store the name in a field that starts out as "smime.p7z". build() then puts that field into both headers. The alternative the code suggests is to stop overwriting Content-Type and Content-Disposition when they are already set. That would let callers build malformed pkcs7-mime headers, and it would change behaviour for anyone whose inherited headers today get corrected by build(). A narrowly scoped name setter keeps the fixed parts fixed. The builder is created in AS2MessageBuilder with new CompressedMimePartBuilder() and chained setters. That call keeps compiling, and because it never calls the new setter it keeps getting "smime.p7z".

The setter validates its input eagerly, so a bad name fails where it is configured rather than deep inside message assembly. The name ends up between double quotes in a header parameter. I reject the double quote and the backslash, and anything outside printable ASCII, which also covers CR and LF. Allowing those would need RFC 2231 encoding, and the headers object probably does not do that for us. I also require the .p7z extension, compared case-insensitively with regionMatches so no Locale import is needed. Receivers and mail tooling use that extension to recognise compressed-data. I trim surrounding whitespace first, and I require the name to be longer than the extension, so a bare ".p7z" is refused. Null is refused too, because build() would otherwise write the text null into both headers.

For the error I use IllegalArgumentException rather than AS2ExtensionException. The existing AS2ExtensionException is thrown from build() for a runtime stream failure. A bad argument to a configuration method is a programming error in the caller, and the standard exception says so. The message uses a new constant prefix followed by the rejected input as given, matching the constant-driven messages already in the class.

The file header comment calls the pkcs7-mime headers fixed. Once the name is configurable that is no longer quite true, so I reword it to say the part is named after the configured file name, smime.p7z by default. The comment inside build() about replacing existing Content-Type, Content-Disposition and Content-Description stays accurate, because those three are still overwritten.

With no call to the new setter, build() produces application/pkcs7-mime; smime-type=compressed-data; name="smime.p7z" and attachment; filename="smime.p7z". These are character for character what the literals give today, since the field is concatenated between the same quotes. With withFileName(" invoice-42.P7Z "), the stored name is invoice-42.P7Z. The Content-Type becomes application/pkcs7-mime; smime-type=compressed-data; name="invoice-42.P7Z", and the disposition becomes attachment; filename="invoice-42.P7Z". withFileName("report.txt") throws IllegalArgumentException with the message invalid file name for compressed mimepart: report.txt. withFileName(".p7z") is refused on the length check.

The compression path is untouched. The MimePartInputStream, the CMSCompressedDataStreamGenerator with ZlibCompressor, and the OutputTransformationInputStream wiring do not depend on the name, so the CMS content is unaffected. Only the MIME envelope around it changes. A receiver probably identifies compressed-data from smime-type rather than the filename, so custom names should not affect decompression on the other side.

Tests should pin down several things. Default headers stay byte-identical to the current literals. A custom name appears in both the name and filename parameters. Whitespace is trimmed and the extension check is case-insensitive. The setter refuses null, an empty or blank string, a bare extension, a wrong extension, an embedded double quote, a backslash, a CR or LF, and a non-ASCII character, each with an IllegalArgumentException. Calling the setter twice keeps the last valid name. A refused call leaves the previously stored name in place, because the field is only assigned after all checks pass.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing MimePart in an S/MIME compressed-data part. build() puts fixed pkcs7-mime
- * headers on the inherited headers object. It then sets the content to a stream that feeds the
+ * Wraps an existing MimePart in an S/MIME compressed-data part. build() puts pkcs7-mime headers
+ * on the inherited headers object, naming the part after the configured file name (smime.p7z
+ * unless withFileName says otherwise). It then sets the content to a stream that feeds the
  * serialized source part through a CMS compressed-data generator using zlib, so compression
  * happens as the consumer reads. withMimePart must be called before build().
  */
@@ -30,8 +31,12 @@
 
   private static final String SMIME_COMPRESSED_MESSAGE = "S/MIME Compressed Message";
   private static final String NOT_ABLE_TO_COMPRESS_MIME_PART = "not able to compress mimepart";
+  private static final String DEFAULT_FILE_NAME = "smime.p7z";
+  private static final String COMPRESSED_FILE_EXTENSION = ".p7z";
+  private static final String INVALID_FILE_NAME = "invalid file name for compressed mimepart: ";
 
   private MimePart mimePart;
+  private String fileName = DEFAULT_FILE_NAME;
 
   public CompressedMimePartBuilder withMimePart(MimePart mimePart) {
     this.mimePart = mimePart;
@@ -46,8 +51,8 @@
 
     // Replaces any Content-Type, Content-Disposition or Content-Description already set on this
     // builder, while keeping the other inherited header values.
-    headers.setContentType("application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"");
-    headers.setContentDisposition("attachment; filename=\"smime.p7z\"");
+    headers.setContentType("application/pkcs7-mime; smime-type=compressed-data; name=\"" + fileName + "\"");
+    headers.setContentDisposition("attachment; filename=\"" + fileName + "\"");
     headers.setContentDescription(SMIME_COMPRESSED_MESSAGE);
 
     compressedMimePart.setHeaders(headers);
@@ -70,4 +75,35 @@
     return compressedMimePart;
   }
 
+  /**
+   * Sets the file name announced for the compressed part in the name parameter of the
+   * Content-Type header and in the filename parameter of the Content-Disposition header.
+   * <p>
+   * The name must carry the .p7z extension and may only contain printable ASCII characters
+   * other than double quote and backslash. When not set, smime.p7z is used.
+   *
+   * @param fileName the file name to announce, surrounding whitespace is ignored
+   * @return this builder
+   * @throws IllegalArgumentException if the file name is missing or not usable
+   */
+  public CompressedMimePartBuilder withFileName(String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException(INVALID_FILE_NAME + "null");
+    }
+    final String trimmed = fileName.trim();
+    final int extensionLength = COMPRESSED_FILE_EXTENSION.length();
+    if (trimmed.length() <= extensionLength
+        || !trimmed.regionMatches(true, trimmed.length() - extensionLength, COMPRESSED_FILE_EXTENSION, 0,
+                                  extensionLength)) {
+      throw new IllegalArgumentException(INVALID_FILE_NAME + fileName);
+    }
+    for (char c : trimmed.toCharArray()) {
+      if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+        throw new IllegalArgumentException(INVALID_FILE_NAME + fileName);
+      }
+    }
+    this.fileName = trimmed;
+    return this;
+  }
+
 }
